The link-utilization dashboards break each threshold category down by profile, but they do not agree on how. The object-type dashboard only gives table rows to four fixed profile ids, so a connection on any other profile is counted in the category total and then missing from the breakdown. The physical-connection and infra dashboards do list every profile, but in no guaranteed order. All three should list every profile that has rows in a category, in ascending profile id order, so that the breakdown always adds up to the category count. Totals, category counts and profile names stay as they are.

The three dashboards each turn a category's rows into a `LinkUtilizationReport` with a total, a category count and a list of `TableDataReport` entries, one per profile. That last step exists three times, in `getObjectsbasedonCategory`, `getObjectsbasedonCategoryForPhysicalConn` and `getObjectsbasedonCategoryForInfra`, and the copies have drifted apart.

The object-type copy is the one that gives a wrong answer. It filters `filterData` four times, against `DEFAULT_PROFILE_ID`, `CUSTOM1_PROFILE_ID`, `CUSTOM2_PROFILE_ID` and `CUSTOM3_PROFILE_ID`, which are 1 to 4. A row with any other profile id matches none of them and gets no table entry. The category count, however, is `filterData.size()`, which includes that row, so the two figures in one report can disagree without any sign of it.

Take five rows in a category, three on profile 1 and two on profile 7. Today the report carries a category count of 5 and a single table entry with count 3. Nothing tells the reader where the other two went. With the new grouping the same input gives two entries, 3 with profile 1's name and then 2 with profile 7's name, and the counts add up to 5.

The other two copies already group by whatever profile id they meet, through `computeIfAbsent` on a `HashMap`. Their weakness is order, because the entries come out in the map's iteration order. Suppose a physical-connection category holds rows on profiles 2 and 17. In a default-sized `HashMap`, 17 lands in bucket 1 and 2 in bucket 2, so profile 17 is listed before profile 2. With small ids the order happens to look sorted, which makes this easy to miss. Sorted by id, the answer is 2 and then 17, whatever the map size.

The smallest fix would be to give the object-type method a `HashMap` loop as well. That cures the missing rows but makes a third copy of the same loop, and it would also loosen the order that method has today, where ids 1 to 4 always come out in that sequence. Adding a fifth constant is worse still, since it only moves the limit to the next profile.

I prefer one private generic method that does the grouping for any row type. The three entity classes probably share no common interface exposing the profile id and name, and I don't want to reach into the entities for this. So the method takes two `java.util.function.Function` arguments, one reading the id and one reading the name, and each caller passes method references. The grouping rule then lives in one place and the dashboards cannot drift apart again.

For ordering I use a `TreeMap` keyed by profile id. Ascending id is the natural choice because it reproduces exactly what the object-type dashboard does today for ids 1 to 4. A `LinkedHashMap` would also be deterministic for a given input, but its order would follow the order in which rows arrive, so the same profiles could swap places between two categories.

`TreeMap` brings one trap. A `HashMap` accepts a null key, while a naturally ordered `TreeMap` throws on one. In the physical-connection and infra copies a row with a null profile id is grouped under null today. A null id is probably rare, but I don't want it to turn a working report into an exception, so the comparator is `Comparator.nullsLast` over natural order. Such rows keep their entry and it goes at the end.

The name shown for a profile is still taken from the first row of its group, as all three copies do now. Rows keep their incoming order inside each group, so the chosen name does not change. A group list is only created when its first row arrives, which makes the present `isEmpty` checks on the grouped lists unnecessary, and the shared method can call `get(0)` without one. An empty `filterData` gives a report with count 0 and an empty table, as it does now.

The infra copy also writes a debug line summarising the group sizes, and it builds that string whether or not debug is enabled. The summary is useful for all three dashboards, so I move it into the shared method with the category in the text, and I put it behind `logger.isDebugEnabled()` so that the object-type and physical-connection paths don't pay for a string nobody reads. The infra log text changes slightly as a result, which only someone reading debug logs would notice.

The three existing methods are public and static, and other classes in the program hold `LinkUtilizationServiceImpl` by its concrete type. I therefore keep all three with their names and signatures, each reduced to a single call. Anyone calling them directly gets the complete, sorted breakdown too, and the code that builds the dashboards does not need to change at its call sites.

A few things go along with this. The four id constants lose their only purpose and their comment would become false, so they go. The `HashMap` import gives way to `Comparator`, `TreeMap` and `Function`. The description at the top of the class should also say that every profile with rows gets a table entry and in which order, since that is now a promise all three dashboards share.

Callers will notice two things. The object-type dashboard can return more table entries than before, for profiles it used to leave out, and the other two can return theirs in a different sequence. The first number in each report is still `dbRecords.size()` and the category count is still `filterData.size()`. It is still worth checking that the client does not assume at most four entries per category. The physical-connection and infra reports can already exceed four, so it probably doesn't.

Tests can call the static methods directly. For the object-type one I would pin the five-row case above, with both entries in order and their counts summing to the category count, plus a case using only ids 1 to 4 that gives the same entries as today. For the other two I would feed profile 17 before profile 2 and expect 2 first. One row with a null id next to one with id 3 should give two entries with the null group last, assuming the entity's getter can return null, which has to be checked.

@@ -3,7 +3,8 @@
  * percentage utilization. Profile reads and threshold updates go through the profile DAO and the
  * helper, which turns rows into DTOs, logs user activity, sets the operation's message and status
  * and publishes changes. The three dashboard methods load report rows, split them into below,
- * within and over threshold, then group each split by profile into table rows. The recompute
+ * within and over threshold, then group each split by profile into table rows: one for every
+ * profile that has rows in the split, in ascending profile id order. The recompute
  * method validates a numeric id, resolves its rate and names through the connection DAO and
  * browser, and hands it to the OTUk, OTSiG or generic calculation manager.
  */
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,14 +67,6 @@
 	private static final String WITHIN_THRESHOLD_RANGE = "withinThresholdRange";
 	private static final String OVER_THRESHOLD = "overHighThreshold";
 	private static final String DEFAULT_PROFILE = "DEFAULT";
-	/**
-	 * Profile ids that getObjectsbasedonCategory groups on, in this fixed order; rows with any
-	 * other profile id are counted in the category total but get no table row there.
-	 */
-	private static final int DEFAULT_PROFILE_ID = 1;
-	private static final int CUSTOM1_PROFILE_ID = 2;
-	private static final int CUSTOM2_PROFILE_ID = 3;
-	private static final int CUSTOM3_PROFILE_ID = 4;
 
 	@Autowired
 	private WdmOperationFactory operationFactory;
@@ -342,40 +337,50 @@
 	// Returns profilewise objects list for total objects based on utilization category
 	public static LinkUtilizationReport getObjectsbasedonCategory(List<LinkUtilReport> filterData,
 			List<LinkUtilReport> dbRecords, String category) {
+		// Example: five rows, three with profile 1 and two with profile 7, give two table rows,
+		// (3, profile 1's name) then (2, profile 7's name).
+		return buildCategoryReport(filterData, dbRecords, category, LinkUtilReport::getProfileId,
+				LinkUtilReport::getProfileName);
+	}
+
+	/**
+	 * Builds the report of one utilization category for any of the three dashboards. Every profile
+	 * found in the category gets exactly one table row, in ascending profile id order, so the
+	 * table row counts always add up to the category count.
+	 * 
+	 * @param categoryRows rows that belong to the category
+	 * @param dbRecords all rows of the dashboard, used only for the total count
+	 * @param category label of the category
+	 * @param profileIdOf reads the profile id of a row
+	 * @param profileNameOf reads the profile name of a row
+	 * @return report with the total, the category count and one table row per profile
+	 */
+	private static <T> LinkUtilizationReport buildCategoryReport(List<T> categoryRows, List<T> dbRecords,
+			String category, Function<T, Integer> profileIdOf, Function<T, String> profileNameOf) {
+		// Sorted by profile id; rows without a profile id form a group of their own at the end,
+		// because a naturally ordered TreeMap would reject the null key.
+		Map<Integer, List<T>> rowsByProfile = new TreeMap<>(
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+		for (T row : categoryRows) {
+			rowsByProfile.computeIfAbsent(profileIdOf.apply(row), k -> new ArrayList<>()).add(row);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("buildCategoryReport {} profile groups: {}", category,
+					rowsByProfile.entrySet().stream()
+							.map(e -> String.format("profileId %d: %d items", e.getKey(), e.getValue().size()))
+							.collect(Collectors.joining(", ")));
+		}
+
 		// Each table row holds a profile's row count in this category and that profile's name,
-		// taken from its first row.
+		// taken from its first row; a group always has at least one row.
 		List<TableDataReport> tableData = new ArrayList<>();
-		// Example: five rows, three with profile 1 and two with profile 3, give two table rows,
-		// (3, profile 1's name) then (2, profile 3's name).
-		List<LinkUtilReport> defaultprofileData = filterData.stream()
-				.filter(dbObj -> dbObj.getProfileId() == DEFAULT_PROFILE_ID).collect(Collectors.toList());
-		List<LinkUtilReport> custom1profileData = filterData.stream()
-				.filter(dbObj -> dbObj.getProfileId() == CUSTOM1_PROFILE_ID).collect(Collectors.toList());
-		List<LinkUtilReport> custom2profileData = filterData.stream()
-				.filter(dbObj -> dbObj.getProfileId() == CUSTOM2_PROFILE_ID).collect(Collectors.toList());
-		List<LinkUtilReport> custom3profileData = filterData.stream()
-				.filter(dbObj -> dbObj.getProfileId() == CUSTOM3_PROFILE_ID).collect(Collectors.toList());
-
-		if (!defaultprofileData.isEmpty()) {
-			tableData.add(
-					new TableDataReport(defaultprofileData.size(), defaultprofileData.get(0).getProfileName()));
-		}
-		if (!custom1profileData.isEmpty()) {
-			tableData.add(
-					new TableDataReport(custom1profileData.size(), custom1profileData.get(0).getProfileName()));
-		}
-		if (!custom2profileData.isEmpty()) {
-			tableData.add(
-					new TableDataReport(custom2profileData.size(), custom2profileData.get(0).getProfileName()));
-		}
-		if (!custom3profileData.isEmpty()) {
-			tableData.add(
-					new TableDataReport(custom3profileData.size(), custom3profileData.get(0).getProfileName()));
+		for (List<T> profileRows : rowsByProfile.values()) {
+			tableData.add(new TableDataReport(profileRows.size(), profileNameOf.apply(profileRows.get(0))));
 		}
 		// The first number is the size of the whole unfiltered report and the third is this
 		// category's size, so the client can show a share of the total.
-		return new LinkUtilizationReport(dbRecords.size(),
-				category, filterData.size(), tableData);
+		return new LinkUtilizationReport(dbRecords.size(), category, categoryRows.size(), tableData);
 	}
 
 	@Override
@@ -442,25 +447,8 @@
 	// Returns profilewise objects list for total objects based on utilization category for Physical connection report
 	public static LinkUtilizationReport getObjectsbasedonCategoryForPhysicalConn(
 			List<LinkUtilPhysicalConnReport> filterData, List<LinkUtilPhysicalConnReport> dbRecords, String category) {
-		List<TableDataReport> tableData = new ArrayList<>();
-		// Groups rows by profile id for any id, unlike getObjectsbasedonCategory, which knows only
-		// four fixed ids.
-		Map<Integer, List<LinkUtilPhysicalConnReport>> profileDataMap = new HashMap<>();
-
-		for (LinkUtilPhysicalConnReport item : filterData) {
-			profileDataMap.computeIfAbsent(item.getProfileId(), k -> new ArrayList<>()).add(item);
-		}
-
-		// HashMap iteration order is unspecified, so the order of table rows is not fixed.
-		for (Map.Entry<Integer, List<LinkUtilPhysicalConnReport>> entry : profileDataMap.entrySet()) {
-			List<LinkUtilPhysicalConnReport> profileList = entry.getValue();
-			// Always true here, since a list is only created when its first item is added.
-			if (!profileList.isEmpty()) {
-				tableData.add(new TableDataReport(profileList.size(), profileList.get(0).getProfileName()));
-			}
-		}
-
-		return new LinkUtilizationReport(dbRecords.size(), category, filterData.size(), tableData);
+		return buildCategoryReport(filterData, dbRecords, category, LinkUtilPhysicalConnReport::getProfileId,
+				LinkUtilPhysicalConnReport::getProfileName);
 	}
 
 	@Override
@@ -524,31 +512,9 @@
 	// Returns profilewise objects list for total objects based on utilization category for Infra report
 	public static LinkUtilizationReport getObjectsbasedonCategoryForInfra(List<LinkUtilInfraReport> filterData,
 			List<LinkUtilInfraReport> dbRecords, String category) {
-		List<TableDataReport> tableData = new ArrayList<>();
-
-		// Group by profile ID
-		Map<Integer, List<LinkUtilInfraReport>> profileDataMap = new HashMap<>();
-
-		// Same grouping as the physical-connection variant; table row order follows HashMap
-		// iteration and is not fixed.
-		for (LinkUtilInfraReport item : filterData) {
-			profileDataMap.computeIfAbsent(item.getProfileId(), k -> new ArrayList<>()).add(item);
-		}
-
-		 // Debug log to see the profile groups
-		logger.debug("getObjectsbasedonCategoryForInfra profile groups size: {}",
-				profileDataMap.entrySet().stream()
-                .map(e -> String.format("profileId %d: %d items", e.getKey(), e.getValue().size()))
-                .collect(Collectors.joining(", ")));
-
-		for (Map.Entry<Integer, List<LinkUtilInfraReport>> entry : profileDataMap.entrySet()) {
-			List<LinkUtilInfraReport> profileList = entry.getValue();
-			if (!profileList.isEmpty()) {
-				tableData.add(new TableDataReport(profileList.size(), profileList.get(0).getProfileName()));
-			}
-		}
 		// The total is the full infra report size and the category count is filterData.size().
-		return new LinkUtilizationReport(dbRecords.size(), category, filterData.size(), tableData);
+		return buildCategoryReport(filterData, dbRecords, category, LinkUtilInfraReport::getProfileId,
+				LinkUtilInfraReport::getProfileName);
 	}
 
     /*
